The news tab test only ever opens the article behind the first row, so a tap handler that always opened that row would still pass. It also never checks that the list is really back after the refresh. Cover both: restored rows after refresh, and a second row opening its own article.

Right now the test taps a row exactly once after the refresh cycle, and that row is position 0. It checks that KnowWebActivity gets the title "Link 会员权益说明" and a URL ending in "/v/knownews/getKnowNews?id=1". A tap listener that ignored the adapter position, or read the position from a stale holder, would give the same result for position 0. Between the refresh and that tap, the test checks only that the early tap opened nothing, and otherwise waits for the count to reach 10 and then 12. It never checks that the empty view is hidden again or that row 0 shows the same content as before.

The first addition goes right after the "second page again" wait. It asserts that nodata_know is GONE and that row 0's content_news_image0 again reads "Link 会员权益说明". This uses the same view ids and texts the test already relies on for the first page. The second addition goes after the HTTP fetch. It taps the holder at position 1, whose title the test already reads as "如何邀请好友". Then it builds the started KnowWebActivity and checks three things: the title matches that row, the loaded URL still points at the getKnowNews path, and the URL differs from the first article's. I considered pinning the exact id for position 1. The comment only names id 1 for position 0, and the backend's own ordering probably isn't guaranteed by anything here, so a plain difference from the first URL is the safer claim.

There are edge cases. The holder at position 1 may not be laid out after the second load-more, so I wait for it before tapping, the same way the first-page wait does for position 2. nextStarted(main) has already handed back the first intent, so the next call should return only the one from the new tap. I also assert it is non-null so a missing start fails clearly. Building the second activity leaves main running, which mirrors how the first article is built. The header comment says the article fetch happens "at the end", and that stops being true, so I reword it.

For example: if the listener always opened row 0, the second tap today goes unchecked. With the new assertions it would give the title "Link 会员权益说明" instead of "如何邀请好友" and a URL equal to the first, so the title assertion fails and the test stops before the URL check. With a correct listener, the title is "如何邀请好友" and the URL ends in a different id.

@@ -3,7 +3,8 @@
  * signed-in user, and the first page of the tab's list is read. The list is then paged with
  * load-more until no more rows come, refreshed, and its first row is tapped to open
  * KnowWebActivity. The order of steps matters: a tap is tried between the refresh and its answer,
- * and at the end the article is fetched over HTTP from the URL the WebView was given.
+ * the article is fetched over HTTP from the URL the WebView was given, and at the end a second
+ * row is tapped to check that it opens its own article.
  */
 package com.jalmevio.tt.link;
 
@@ -92,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
         waitFor("second page again", () -> rows.getAdapter().getItemCount() == 12);
+        // The refresh must bring the same rows back, not leave the empty view up.
+        assertEquals(View.GONE, know.findViewById(R.id.nodata_know).getVisibility());
+        assertEquals("Link 会员权益说明", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_news_image0)).getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted(main);
@@ -107,5 +111,17 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("会员可在合作商家享受折扣"));
         }
+
+        // A tap on the row at position 1 opens that row's own article, not the first one again.
+        waitFor("second row", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = nextStarted(main);
+        assertNotNull(second);
+        assertEquals(KnowWebActivity.class.getName(), second.getComponent().getClassName());
+        KnowWebActivity other = Robolectric.buildActivity(KnowWebActivity.class, second).setup().get();
+        assertEquals("如何邀请好友", ((TextView) other.findViewById(R.id.title_know_web)).getText().toString());
+        String otherUrl = shadowOf((WebView) other.findViewById(R.id.webView_know_web)).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("/v/knownews/getKnowNews?id="));
+        assertTrue(otherUrl, !otherUrl.equals(url));
     }
 }
